The tests that say a login must not open a screen can pass without showing it. The page often opens Home only from a delayed post. Yet the refused WeChat login and the cancelled Alipay login check for a started screen at the moment the failure toast appears, with no simulated time run. The ignored-event test runs only one second. It also never shows that the page hears WeChat events at all, so it would pass if the page had no subscriber. These checks should give every delay time to run and should fail if a screen is about to start.

Right now each negative case ends by calling `getNextStartedActivity` on the page's shadow and asserting null. The helpers in this class say that a screen start can wait on a delayed post. `startedScreen` moves the main looper forward 100 ms per poll precisely because "delays of several seconds" have to pass before the page starts Home. A null check made without moving the clock therefore says nothing about a start that is still queued.

Here is how each case behaves today. `wechatLoginRefusedByServerToastsFailure` waits for the "微信登录失败" toast and then checks at once. Zero simulated time passes after the toast. `alipayCancelledToastsFailure` does the same after "支付宝登录失败". Take a page that wrongly schedules Home 1.5 s after the failure toast. Both tests still pass. The ignored-event test does a real 300 ms sleep and then idles one second. A Home start delayed 1.5 s would slip past it too.

I want a single helper that every negative case calls. It should pause briefly in real time, so that a request sent by mistake can come back from the stub server. Then it should run several seconds of looper time and only after that assert that no screen was started. The existing test already uses a 300 ms real pause, so I keep that. For looper time I use five seconds, which matches the "several seconds" the other helpers allow for. With the helper, the 1.5 s example would run its post, leave an intent behind, and fail the assertion as it should. I use one `idleFor(Duration.ofSeconds(5))` and not a loop of 100 ms steps. Nothing here polls a condition, and a single idle runs every task due in that window.

A cheaper option is to raise the one-second idle in the ignored-event test and put an idle before the other two null checks. That would copy the same three lines into three places with three chances to drift. A named helper also documents why the wait exists. The real pause has to stay. The stub server's answer probably arrives on a background thread and only then posts to the main looper, and simulated time alone cannot bring it in.

The ignored-event test has a second hole. It posts an event with an empty code and an event with a bind state, then checks that nothing happened. If the page never registered on the EventBus, or registered under the wrong event type, every one of those checks would still pass. To close that, after the negative checks I post a proper `WechatAuthEvent` with a fresh code, "wx-code-5", and `LOGIN_STATE`. Then I require Home, the "微信登录成功" toast, and exactly one used code on the server, namely "wx-code-5". The code has to differ from "wx-code-2", which went with the bind state, or the final count could not tell the two apart. This probably takes the same path that `TestSupport.wechatAnswers` ends in, since that helper most likely posts this event as well. That is worth confirming, but the other WeChat test already shows that a valid code produces exactly this toast and this Home start.

The order in that test matters. The server and toast checks have to run after the helper's wait, not before. Otherwise a wrongly accepted event might not have reached the server yet. So the helper runs first, and the size check and the toast null check follow it. `getNextStartedActivity` returns null without consuming anything when nothing has started. So the later `startedScreen` still sees only the control login's Home.

Idling five seconds could set off other delayed work on the page. For example, the WeChat group becomes visible after three seconds. That makes no difference to these assertions, because only started screens, toasts and server state are checked. If the page ever gains an automatic jump to Home within that window, these negative tests would start failing. That would be a real conflict worth noticing, not noise.

No check is loosened. Every existing assertion in the three tests remains, and the refused and cancelled tests keep their toast checks, and the cancelled test keeps its `isIs_show_zfb_sign_in` check. The class-level comment about helpers moving simulated time forward remains accurate, and the new helper follows it.

@@ -93,6 +93,18 @@
 
     private void assertHome(Intent intent) {
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login page starts no screen. The page starts screens from delayed posts, so a
+     * check made at once would pass even while a start is still queued. A real pause first gives a
+     * wrongly sent request time to come back from the server. Several seconds of looper time then
+     * run every pending delay before the check.
+     */
+    private void assertNoScreenStarted() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A first start: nothing cached, and the page opens before the config that the app asked for arrives. */
@@ -144,13 +156,18 @@
         open();
         EventBus.getDefault().post(new WechatAuthEvent("", LOGIN_STATE));
         EventBus.getDefault().post(new WechatAuthEvent("wx-code-2", "wechat_sdk_bind_1"));
-        // A real pause plus a second of looper time gives a wrongly accepted event time to reach
-        // the server before the checks run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait also gives a wrongly accepted event time to reach the server before the checks
+        // below run.
+        assertNoScreenStarted();
         assertEquals(0, server.state("login_codes").getAsJsonArray("used").size());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The checks above would also pass if the page heard no events at all. A proper login event
+        // posted the same way must still log in, which shows the page was listening.
+        EventBus.getDefault().post(new WechatAuthEvent("wx-code-5", LOGIN_STATE));
+        assertHome(startedScreen());
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state("login_codes").getAsJsonArray("used").size());
+        assertTrue(server.state("login_codes").getAsJsonArray("used").contains(new JsonPrimitive("wx-code-5")));
     }
 
     @Test
@@ -160,7 +177,7 @@
         open();
         TestSupport.wechatAnswers("wx-code-3", LOGIN_STATE);
         TestSupport.waitFor(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -198,7 +215,7 @@
         TestSupport.waitFor(() -> "支付宝登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed Alipay login the sign-in flag stays set, so the next try asks again.
         assertTrue(AppConfigHolder.getConfig().isIs_show_zfb_sign_in());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
